Saving an account or its replenishment defaults leaves the previously loaded copy untouched. After a successful save the repository holds two answers for the same account: the new one from the save and the old one from the earlier load. Anything reading the loaded copy works with outdated values until it is fetched again.

Let a caller ask, per save, that the loaded copy be brought up to date from the server's response. A copy loaded for a different account must not be overwritten, an empty response must not wipe it, and existing calls must behave as they do now.

The repository has two read and write pairs that deal in the same type. getAccount stores an Account in account, while updateAccount stores the Account it gets back in accountUpdate. getReplenishmentDefaults and setReplenishmentDefaults do the same with replenishmentDefaults and replenishmentDefaultsUpdate. The comments state the separation outright: the value held for getAccount is not refreshed by the update, and the loaded defaults are not refreshed by a later set.

That separation is sensible as a default, because a screen waiting for the result of a save should not be confused by a load. It has a cost, though. The save response is already a complete object of the type the loaded field holds, yet the loaded field goes on holding the older one. The repository is registered as a single shared instance, so these fields live as long as that instance and the outdated value can sit there for a long time. Today the only way to replace it is to send another getAccount or getReplenishmentDefaults request for data that has just arrived.

Take getAccount for "a1" returning an Account I will call A, followed by updateAccount for "a1" returning B. Under the present lines accountUpdate holds B and account still holds A. Under the new lines a call that leaves the option out gives exactly that result. A call with refreshLoaded set to true leaves B in both fields.

I considered pointing both methods at one field, as that looks like the shortest route. It would change what every existing caller gets, since a load would then overwrite the result of a save and the reverse. The field comment says the two are kept apart for that very reason. An optional parameter that defaults to false keeps the separation and lets one call site at a time opt in. The update field is still always written, so the LiveData returned by the save has the same source as before.

The main trap is the account ID. Neither account nor replenishmentDefaults records whose data it holds, and the fields are reused for every ID. If "a1" is loaded and a caller then updates "a2" with the option on, a blind copy would put the data of "a2" where a reader expects "a1". So I want to remember the accountId each held value was loaded for, and refresh only when it equals the accountId being saved. In that example account stays at A and only accountUpdate receives the response for "a2".

I could try to read an ID from the Account object instead, but nothing in these methods relies on such a property, and I would be guessing about the model. The accountId argument is already in scope in both the getter and the setter, and it is the very string the request is sent with. Recording it inside saveCallResult, right beside the value, also matters. If I recorded it when getAccount is called, an in-flight load for "a2" would relabel a value that still belongs to "a1".

Before any load has finished the remembered ID is null, so it cannot equal a String accountId and the save touches only its own field. I think that is right: the option refreshes a loaded copy, and with nothing loaded there is nothing to refresh. A null response is the other edge. The save field stores null, as it does now, but the loaded field is left alone, because an empty reply to a save says nothing about the account having gone away. A null reply to getAccount itself still stores null as before, and it records the ID too, so a later successful save for that account may fill the field.

The replenishment pair has one extra wrinkle. getReplenishmentDefaults takes a geoBoundaryId as well as an accountId, while setReplenishmentDefaults has only the account ID and the params object among its arguments. I can compare the account but not the boundary, and I will not pretend otherwise by inventing a check. Whether the server gives different defaults per boundary still has to be checked. Since the refresh is opt-in, the caller, who knows which boundary it loaded, makes that decision, and the comment on the method says so.

Both setters gain a fourth parameter, and Kotlin callers that pass three arguments compile unchanged because of its default. Java does not see Kotlin defaults, so a Java caller of the three-argument form would stop compiling. I do not know of one, but JvmOverloads keeps that form available at almost no cost, so I would put it on both methods. The requests themselves do not change: createCall sends the same token, ID and params whether or not the option is on.

Writing the loaded field uses setValue, like the line just above it, so it needs the main thread on the same terms and adds no new threading requirement. I write the save's own field first, so an observer of the loaded value that reacts at once finds the update result already in place. Active observers of the raw field are notified by setValue. Whether a LiveData handed out earlier by getAccount passes the new value on depends on NetworkBoundResource, which probably keeps observing the source it is given; that is worth confirming before a screen relies on it.

Several comments become false with this and have to follow: the overview at the top, the class comment that says all state is the MutableLiveData fields, the notes on the two update fields, and the notes on the getters and on updateAccount. They are the only place that explains why the fields are separate, so leaving them stale would mislead the next reader more than having none.

A test should pin down both pairs in the same way. Load "a1", save "a1" without the option and check that the loaded value is still the first one; repeat with the option and check that it is the response of the save. Then save "a2" with the option and check that the value loaded for "a1" survives, and do the same for a null response. A last case saves with the option before anything is loaded and expects the loaded field to stay empty. The loaded fields are private, so the assertions probably have to go through the LiveData returned by the getters.

@@ -5,7 +5,9 @@
  * Constants.getToken(null). Its saveCallResult stores the response in one of this class's
  * MutableLiveData fields, and its loadSourceLiveData hands that same field back. The fields last
  * as long as the repository instance and are reused by every call of a method, and two pairs of
- * methods also share one field per pair. Three methods convert the response before storing it:
+ * methods also share one field per pair. updateAccount and setReplenishmentDefaults can, when the
+ * caller asks for it, store their response in the field of the matching getter as well, so that the
+ * loaded value is up to date after a save. Three methods convert the response before storing it:
  * payment methods are parsed from a JSON:API string, and membership groups are built from Gson
  * JSON.
  */
@@ -48,7 +50,8 @@
 import okhttp3.Headers
 
 /**
- * The class has no constructor state; all its state is the MutableLiveData fields below. Two
+ * The class has no constructor state; all its state is the MutableLiveData fields below and the two
+ * account IDs that record which account a loaded value belongs to. Two
  * repository instances keep separate results, while repeated calls on one instance overwrite each
  * other's stored values.
  */
@@ -59,8 +62,11 @@
   // is not private.
   internal val accountTransactions = MutableLiveData<List<Account>>()
   private val account = MutableLiveData<Account>()
-  // This field is kept apart from account, so the result of updateAccount does not replace the
-  // value stored by getAccount, and the reverse.
+  // The ID that the value in account was loaded for, or null before the first getAccount response.
+  // updateAccount compares its own ID with this one before it refreshes account.
+  private var loadedAccountId: String? = null
+  // This field is kept apart from account, so the result of updateAccount replaces the value stored
+  // by getAccount only when the caller asks for it, and getAccount never replaces this one.
   private val accountUpdate = MutableLiveData<Account>()
   private val subAccount = MutableLiveData<SubAccount>()
   private val accountPaymentMethods = MutableLiveData<List<PaymentMethod>>()
@@ -74,8 +80,11 @@
   private val defaultPaymentMethod = MutableLiveData<PaymentMethod?>()
   private val removedPaymentMethod = MutableLiveData<JsonNull?>()
   private val replenishmentDefaults = MutableLiveData<AccountReplenishmentDefault?>()
-  // Written only by setReplenishmentDefaults, so the values that getReplenishmentDefaults keeps in
-  // replenishmentDefaults are left as they were.
+  // The account ID that the value in replenishmentDefaults was loaded for, or null before the first
+  // getReplenishmentDefaults response.
+  private var loadedReplenishmentAccountId: String? = null
+  // Written only by setReplenishmentDefaults. The values that getReplenishmentDefaults keeps in
+  // replenishmentDefaults are left as they were unless the caller asks for them to be refreshed.
   private val replenishmentDefaultsUpdate = MutableLiveData<AccountReplenishmentDefault?>()
   private val joinedMembershipGroup = MutableLiveData<UserMembershipGroup?>()
   private val removedMembershipGroup = MutableLiveData<JsonObject?>()
@@ -194,7 +203,7 @@
     }.asLiveData()
   }
 
-  // Stores into account, which updateAccount does not write to.
+  // Stores into account, which updateAccount writes to only when called with refreshLoaded.
   fun getAccount(context: Context, accountId: String) : LiveData<Resource<Account?>>
   {
     return object: NetworkBoundResource<Account, Account>(context)
@@ -204,6 +213,9 @@
       override fun createCall(): LiveData<ApiResponse<Account?>> = AppModule.service.getAccount(Constants.getToken(null), accountId)
 
       override fun saveCallResult(headers: Headers?, item: Account?) {
+        // The ID is recorded with the value rather than when getAccount is called, so a request
+        // still under way does not relabel the account that is held now.
+        loadedAccountId = accountId
         account.setValue(item)
       }
     }.asLiveData()
@@ -316,7 +328,7 @@
   }
 
   // Reads into replenishmentDefaults; setReplenishmentDefaults keeps its result in a separate
-  // field, so this value is not refreshed by a later update.
+  // field, so this value is refreshed by a later update only when that call sets refreshLoaded.
   fun getReplenishmentDefaults(context: Context, accountId: String, geoBoundaryId: String): LiveData<Resource<AccountReplenishmentDefault?>>
   {
     return object: NetworkBoundResource<AccountReplenishmentDefault, AccountReplenishmentDefault>(context)
@@ -326,6 +338,7 @@
       override fun createCall(): LiveData<ApiResponse<AccountReplenishmentDefault?>> = AppModule.service.getReplenishmentDefaults(Constants.getToken(null), accountId, geoBoundaryId)
 
       override fun saveCallResult(headers: Headers?, item: AccountReplenishmentDefault?) {
+        loadedReplenishmentAccountId = accountId
         replenishmentDefaults.setValue(item)
       }
     }.asLiveData()
@@ -522,7 +535,13 @@
     }.asLiveData()
   }
 
-  fun setReplenishmentDefaults(context: Context, accountId: String, params: DefaultReplenishmentParams): LiveData<Resource<AccountReplenishmentDefault?>>
+  // The response always goes into replenishmentDefaultsUpdate. With refreshLoaded it also replaces
+  // the value held for getReplenishmentDefaults, provided that value was loaded for the same
+  // account. The geo boundary of the loaded value is not compared, because this method is not given
+  // one; a caller that loads defaults for several boundaries has to decide whether to refresh.
+  // JvmOverloads keeps the form without refreshLoaded available to Java callers.
+  @JvmOverloads
+  fun setReplenishmentDefaults(context: Context, accountId: String, params: DefaultReplenishmentParams, refreshLoaded: Boolean = false): LiveData<Resource<AccountReplenishmentDefault?>>
   {
     return object: NetworkBoundResource<AccountReplenishmentDefault, AccountReplenishmentDefault>(context)
     {
@@ -535,6 +554,10 @@
 
       override fun saveCallResult(headers: Headers?, item: AccountReplenishmentDefault?) {
         replenishmentDefaultsUpdate.setValue(item)
+        // A null body never clears the loaded defaults.
+        if (refreshLoaded && item != null && accountId == loadedReplenishmentAccountId) {
+          replenishmentDefaults.setValue(item)
+        }
       }
     }.asLiveData()
   }
@@ -556,20 +579,28 @@
     }.asLiveData()
   }
 
-  fun updateAccount(context: Context, accountId: String, accountReplenishParams: AccountReplenishParams): LiveData<Resource<Account?>>
+  // The response always goes into accountUpdate, separate from account. With refreshLoaded it also
+  // replaces the value held for getAccount, provided that value was loaded for the same account.
+  // JvmOverloads keeps the form without refreshLoaded available to Java callers.
+  @JvmOverloads
+  fun updateAccount(context: Context, accountId: String, accountReplenishParams: AccountReplenishParams, refreshLoaded: Boolean = false): LiveData<Resource<Account?>>
   {
     return object: NetworkBoundResource<Account, Account>(context)
     {
       override fun loadSourceLiveData(): LiveData<Account?> = accountUpdate
 
       /**
-       * Stores into accountUpdate, separate from account, so the value held for getAccount is not
-       * refreshed by this call.
+       * The request is the same with and without refreshLoaded, which only decides where
+       * saveCallResult stores the response.
        */
       override fun createCall(): LiveData<ApiResponse<Account?>> = AppModule.service.updateAccount(Constants.getToken(null), accountId, accountReplenishParams)
 
       override fun saveCallResult(headers: Headers?, item: Account?) {
         accountUpdate.setValue(item)
+        // A null body never clears the loaded account.
+        if (refreshLoaded && item != null && accountId == loadedAccountId) {
+          account.setValue(item)
+        }
       }
     }.asLiveData()
   }
